The fragment base class reaches its host activity in several different ways. The progress methods call getActivity() up to three times per call, null-check it and then repeat the same instanceof test and raw cast. onResume does the same check in a different form, with a comment explaining why no null check is needed there. finishActivity also fetches the activity twice. I want one clear way to get "the host, if it is our BaseActivity", used everywhere this class needs it. Behaviour must stay the same: detached or foreign hosts still do nothing.

Several places in this base fragment need the host activity, and each one spells out its own version of the same lookup. In showProgress and hideProgress the condition is getActivity()!=null&&getActivity() instanceof BaseActivity, and the body then casts a third getActivity() result to BaseActivity. onResume tests getActivity() instanceof BaseActivity together with needChangeBarColor. It carries a comment explaining that instanceof is already false for null, so no separate null check is needed, which quietly says the progress methods' check is redundant. finishActivity calls getActivity() once to check for null and again to call finish().

None of this is wrong today. Fragment callbacks run on the main thread, so the three reads in showProgress return the same object in practice. The problem is readability and consistency. The same question, "is my host this package's BaseActivity, and if so give it to me typed", is written out two ways. A reader has to check each form to see that they are equivalent. The explanatory comment exists only because the idiom in onResume differs from the one a few methods below.

The clearer idiom is to read the host once and hand back either a typed reference or null. I want a small protected accessor that calls getActivity() once, keeps the result in a local, and returns it cast to BaseActivity when the instanceof test passes, otherwise null. Callers then write one null check on a local and call the method on it. The cast disappears from every call site, and so does the redundant null check.

I considered using requireActivity() in these places, since it is the modern way to say "I need the activity". It throws when the fragment is detached, though. showProgress and hideProgress are presenter-facing calls, and like finishActivity they can arrive after the fragment is detached, and they currently just do nothing in that case. Throwing would be a visible change in behaviour, so a nullable accessor is the right shape here.

I also considered Java's pattern-matching instanceof, which would remove the cast inline. That needs a newer language level than an Android library module like this is likely to compile with, and it would still leave the check duplicated in three methods. A single accessor keeps the decision in one place, which is the main point.

For the accessor's local variable I type it as android.app.Activity rather than the more specific fragment activity class. getActivity() returns a subclass of Activity either way, so assigning it to Activity always compiles. Activity is also all the accessor needs before the instanceof test. This means adding an import for android.app.Activity. finishActivity can use the same type for its own single read, because it only needs finish(), which Activity declares.

The return type stays the raw BaseActivity, matching the existing casts. BaseActivity is probably generic in its presenter and binding types, like this fragment. The current code already uses it raw, and callers only need showProgress and hideProgress, so introducing wildcards would add noise without any benefit.

Naming needs care because this is a base class, and subclasses elsewhere in the program may already declare helpers with obvious names. A plain getBaseActivity() is the most likely to collide with an existing subclass method that has a different return type, which would break compilation there. I will call it getHostBaseActivity(). That name says what it returns and is unlikely to clash. It is protected so that subclasses such as CommonFragment and CommonLazyFragment can use it too, and annotated @Nullable, which is already imported, so the null contract is visible at every use.

In onResume, the condition becomes getHostBaseActivity() != null && this.needChangeBarColor. I keep the host test first to preserve the original order. Neither operand has side effects, so order only matters for readability. The comment there currently explains why instanceof alone is enough. With the accessor that explanation no longer applies, so I replace it with a short note that the bars are restyled only under a BaseActivity host, keeping the existing remark that this happens on every resume. The presenter call after it is untouched.

In showProgress and hideProgress, each method takes the accessor's result into a local named host and calls the matching method on it when it is non-null. The comment above showProgress, saying progress calls do nothing when the host is not this package's BaseActivity, stays true word for word, so it stays.

finishActivity reads getActivity() once into a local and calls finish() on it if it is non-null. Its Javadoc saying it does nothing when the fragment is not attached remains accurate.

Two examples show the behaviour is unchanged. Suppose the fragment sits in a plain activity that does not extend BaseActivity, and the presenter calls showProgress("Loading"). Today getActivity()!=null is true and instanceof is false, so nothing happens. Afterwards the accessor's instanceof test fails and it returns null, so host is null and again nothing happens. Now suppose the fragment has been detached when the presenter calls hideProgress(). Today getActivity() returns null, the first operand is false, and nothing happens. Afterwards the accessor gets null, instanceof on null is false, it returns null, and nothing happens. With a BaseActivity host, both versions call the host's method exactly once.

Nothing else in the file has to change. onCreateView, the snackbar helpers and the lifecycle binding do not touch the host. The class comment at the top still describes the behaviour accurately, because restyling still happens only when the host is this package's BaseActivity and needChangeBarColor is set. Subclasses that override onResume and call super.onResume() get exactly the same bar and presenter handling as before.

A test should pin down the three host cases for each entry point. With a BaseActivity host, showProgress and hideProgress forward once and onResume applies the bar styling when needChangeBarColor is true. With a foreign host, or none, nothing is forwarded and the bars are left alone. finishActivity should finish an attached activity and be a no-op when detached. A direct test of getHostBaseActivity() returning the host or null in those same cases would guard the one place where the decision now lives.

@@ -8,6 +8,7 @@
  */
 package com.jalmetec.common.base;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -125,9 +126,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // instanceof is false for a null activity, so no separate null check is needed; bars are
-        // restyled on every resume, not just the first.
-        if (getActivity() instanceof BaseActivity && this.needChangeBarColor) {
+        // Bars are restyled only under a BaseActivity host, and on every resume, not just the
+        // first.
+        if (getHostBaseActivity() != null && this.needChangeBarColor) {
             initImmersionBar();
         }
         if (this.mPresenter != null) {
@@ -188,15 +189,17 @@
     @Override
     public void showProgress(String msg) {
         // Progress calls do nothing when the host is not this package's BaseActivity.
-        if(getActivity()!=null&&getActivity() instanceof BaseActivity){
-            ((BaseActivity)getActivity()).showProgress(msg);
+        BaseActivity host = getHostBaseActivity();
+        if (host != null) {
+            host.showProgress(msg);
         }
     }
 
     @Override
     public void hideProgress() {
-        if(getActivity()!=null&&getActivity() instanceof BaseActivity){
-            ((BaseActivity)getActivity()).hideProgress();
+        BaseActivity host = getHostBaseActivity();
+        if (host != null) {
+            host.hideProgress();
         }
     }
 
@@ -224,9 +227,20 @@
      * Does nothing when the fragment is not attached to an activity.
      */
     protected void finishActivity(){
-        if(getActivity()!=null){
-            getActivity().finish();
-        }
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Returns the host activity when it is this package's BaseActivity, or null when the fragment
+     * is not attached or is hosted by any other activity.
+     */
+    @Nullable
+    protected BaseActivity getHostBaseActivity() {
+        Activity activity = getActivity();
+        return activity instanceof BaseActivity ? (BaseActivity) activity : null;
     }
 
     @NonNull
